Once resetWithString has set the content, TextBuffer holds it only as the cached String, and the write and numeric paths ignore that. Appending afterwards throws away the string and keeps only the appended chars, or throws a NullPointerException when no segment was allocated yet. getCurrentSegment hands back an empty segment, so a caller who writes and sets a length loses the string too. contentsAsDecimal parses an empty segment instead of the string. Appending to, writing into or parsing a buffer reset from a String should behave as if the string had been copied in with resetWithCopy.

The buffer has a slice form, a segment form and a cached form. resetWithString puts the buffer in the cached form. It sets inputStart to -1, stores the value in resultString, clears pushed segments when hasSegments is set, and zeroes currentSize. After that the String is the only copy of the content. contentsAsString, contentsAsArray, size and getTextBuffer all check resultString, so reading works. The paths that write or parse straight from the segments do not.

append only copies content into an owned segment in the slice form, when inputStart >= 0. Otherwise it goes straight to clearing the caches, which nulls resultString, and then writes at currentSize, which is 0. After resetWithString("12.5") followed by appending the single char '0', the content is "0" when a currentSegment is left over from earlier use. When the buffer never had a segment, curr.length throws a NullPointerException. getCurrentSegment has the same gap. In the non-slice branch it only allocates or pushes, so a caller gets a segment with getCurrentSegmentSize() of 0. If the caller writes one char and calls setCurrentLength(1), the string is gone, and the cached resultString still describes the old text.

contentsAsDecimal checks resultArray and then the slice. Next it sees segmentSize == 0 and parses currentSegment from 0 for currentSize chars. After resetWithString("12.5") that is zero chars of whatever segment is lying around, or a null array. The call fails instead of returning 12.5.

The fix follows the pattern the slice form already uses. expandSharedSegment copies the borrowed chars to the start of currentSegment with room for i more, allocating through allocCharBuffer when the segment is missing or too short, and sets currentSize to the copied length. I want the same thing for a String: a helper that copies resultString to the start of currentSegment, allocating when the segment is null or shorter than the string length plus the requested extra, then sets segmentSize to 0 and currentSize to the string length. It also drops resultString and resultArray. After the copy the segment is authoritative, and a caller writing through getCurrentSegment must not see a stale cache.

The harder part is telling the cached form apart from a segment form whose String merely happens to be cached. contentsAsString caches resultString in every form, so resultString != null alone says nothing. In the cached form, inputStart is negative, nothing has been pushed and currentSize is 0. If segment content had been cached instead, currentSize or the pushed segments would be non-zero, unless the content was empty, and then the cached string is "" too. So my test is inputStart < 0, resultString non-null, hasSegments false and currentSize 0. I check hasSegments rather than segmentSize because clearSegments and the resets zero segmentSize whenever hasSegments goes false. I deliberately do not exclude the empty string. For resetWithString("") the copy moves nothing, but the helper still allocates a segment when none exists. That lets append after resetWithString("") work instead of throwing.

The other option would be to copy the String into a segment eagerly in resetWithString. That would give up the laziness the class is built around. Callers that only call contentsAsString or getTextBuffer after resetWithString would pay for a copy they never use, and it would change what getTextBuffer returns for them. Converting at the point of writing keeps the read paths exactly as they are.

For contentsAsDecimal no conversion is needed. A non-null resultString always equals the content in any form, so I parse it with new BigDecimal(String) right after the resultArray check. In segment or slice form with a cached string this gives the same value as before, and in the cached form it now gives the right one. Text that is not a number still throws NumberFormatException from the constructor, as the comment says.

With the new lines, resetWithString("12.5") followed by appending '0' first moves "12.5" into a segment with room for 5 chars. Without an allocator that segment is max(5, 1000) = 1000 chars, or an existing larger segment is reused. currentSize becomes 4, and the append leaves "12.50" with size() 5. getCurrentSegment after the same reset returns a segment starting with "12.5", and getCurrentSegmentSize() is 4 rather than 0. That is the caller-visible difference. contentsAsDecimal after the reset returns 12.5. A fresh buffer that was never reset has inputStart 0, so append treats it as the slice form and allocates a segment through expandSharedSegment. I mend that comment, the getCurrentSegment and contentsAsDecimal comments, and the class header so they mention the cached String form.

Tests should pin down several cases. resetWithString followed by append, both with and without an earlier segment, should give the joined text. resetWithString("") followed by append should give the appended chars without throwing. resetWithString followed by getCurrentSegment should report the string's length as the current size and hold its chars at the front. contentsAsDecimal after resetWithString should return the parsed value. Finally, after contentsAsString in segment form, append must not copy the cached string on top of the segments, because currentSize there is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Holds text in one of three forms: a slice of a caller's array (inputBuffer, inputStart,
  * inputLen), a list of pushed segments plus a partly filled currentSegment, or a cached String or
- * char array. inputStart >= 0 marks the slice form; append and getCurrentSegment copy the slice
- * into an owned segment before writing. append and the reset methods clear the cached resultString
+ * char array. inputStart >= 0 marks the slice form; append and getCurrentSegment copy the slice,
+ * or a String set by resetWithString that no segment holds yet, into an owned segment before
+ * writing. append and the reset methods clear the cached resultString
  * and resultArray, which contentsAsString and getCurrentAsArray refill lazily. Buffers come from
  * the optional BufferAllocator, and releaseBuffers hands the current segment back to it.
  */
@@ -68,14 +69,17 @@
      * Fills the rest of currentSegment first, then pushes it and starts new segments until all len
      * chars fit. Example: a 1000-char segment holding 900 chars, given 300 chars, takes 100, is
      * pushed, and a segment of min(262144, 1000 + max(500, 200)) = 1500 takes the last 200.
-     * Outside the slice form currentSegment must already exist, as after resetWithCopy,
-     * getCurrentSegment or emptyAndGetCurrentSegment.
+     * Outside the slice form and the cached String form left by resetWithString, currentSegment
+     * must already exist, as after resetWithCopy, getCurrentSegment or emptyAndGetCurrentSegment.
      */
     public void append(char[] array, int i, int len) {
         int currentLength;
         if (this.inputStart >= 0) {
             // The slice is copied into an owned segment with room for len more chars.
             expandSharedSegment(len);
+        } else if (hasOnlyCachedString()) {
+            // resultString is the only copy of the content, so it moves into a segment first.
+            unshareString(len);
         }
         // The caches no longer match once chars are added.
         this.resultArray = null;
@@ -221,14 +225,19 @@
     }
 
     /**
-     * Parses from the cached array, the slice, or currentSegment alone when nothing was pushed;
-     * otherwise it joins everything through getCurrentAsArray first. Text that is not a decimal
-     * number makes the BigDecimal constructor throw NumberFormatException.
+     * Parses from the cached array, the cached String, the slice, or currentSegment alone when
+     * nothing was pushed; otherwise it joins everything through getCurrentAsArray first. Text that
+     * is not a decimal number makes the BigDecimal constructor throw NumberFormatException.
      */
     public BigDecimal contentsAsDecimal() {
         char[] cArr = this.resultArray;
         if (cArr != null) {
             return new BigDecimal(cArr);
+        }
+        // A cached String always matches the content and is its only copy after resetWithString.
+        String str = this.resultString;
+        if (str != null) {
+            return new BigDecimal(str);
         }
         int i = this.inputStart;
         if (i >= 0) {
@@ -274,6 +283,37 @@
         }
         this.segmentSize = 0;
         this.currentSize = i2;
+    }
+
+    /**
+     * True in the cached String form: resultString is set while nothing was pushed and
+     * currentSegment holds no chars, as resetWithString leaves it.
+     */
+    public final boolean hasOnlyCachedString() {
+        return this.inputStart < 0 && this.resultString != null && !this.hasSegments
+                && this.currentSize == 0;
+    }
+
+    /**
+     * Leaves the cached String form by copying resultString to the start of currentSegment,
+     * allocating a new one when it is missing or shorter than the string length + i so i more
+     * chars fit. Both caches are dropped since currentSegment now holds the content.
+     */
+    public final void unshareString(int i) {
+        String str = this.resultString;
+        int len = str.length();
+        this.resultString = null;
+        this.resultArray = null;
+        int need = len + i;
+        char[] curr = this.currentSegment;
+        if (curr == null || need > curr.length) {
+            this.currentSegment = allocCharBuffer(need);
+        }
+        if (len > 0) {
+            str.getChars(0, len, this.currentSegment, 0);
+        }
+        this.segmentSize = 0;
+        this.currentSize = len;
     }
 
     /**
@@ -393,12 +433,14 @@
     }
 
     /**
-     * Returns an array with room to write at currentSize, by leaving the slice form, allocating a
-     * first segment, or pushing a full one.
+     * Returns an array with room to write at currentSize, by leaving the slice form or the cached
+     * String form, allocating a first segment, or pushing a full one.
      */
     public char[] getCurrentSegment() {
         if (inputStart >= 0) {
             expandSharedSegment(1);
+        } else if (hasOnlyCachedString()) {
+            unshareString(1);
         } else {
             char[] curr = currentSegment;
             if (curr == null) {
